The timestamped overloads of createQRCodeByFile name every stage file after System.currentTimeMillis(). When two stages finish within the same millisecond, they get the same name. The overlay stage then writes over the very file it is reading, and the text stage can do the same. A call can also silently replace a <millis>.jpg that an earlier call left in the same directory.

Every stage file and every single-stage output should get its own name. Names stay millisecond-based, and no existing file in the output directory is overwritten.

The same three-stage chain is copied into six overloads. Any such fix has to be made in one place rather than six.

Today each chaining overload builds its stage files the same way. It reads System.currentTimeMillis(), makes new File(outPath, time + ".jpg"), runs the stage, then reads the clock again for the next stage. The only thing separating the content file, the overlay file and the text file is that the clock has moved on between stages. Nothing checks that it actually has.

Stage one writes a fresh image. Stage two reads that image plus an overlay and writes another. Both can easily finish inside one millisecond on a fast machine, especially when matrixW and matrixH are small. Then imgPath and outFile name the same file, and ct.addLogoImage(imgPath, overlyingImg, outFile) reads and writes one path.

The text stage has the same problem. img is outFile.getPath(), and outFiles is outPath + "/" + time + ".jpg". If time has not advanced, outFiles and img are the same path. Whatever happens then depends on how the writer in Creator treats a destination it is also reading from. At best the intermediate result is lost; at worst the output is a half-composed image.

A concrete case: outPath is "out", and the clock reads 1700000000000 for all three stages. Under the present lines, addContent writes out/1700000000000.jpg. addLogoImage reads that file and writes out/1700000000000.jpg. addPressText receives "out/1700000000000.jpg" both as its source and as its destination.

The same scheme also ignores what is already in the directory. The two-argument overload createQRCodeByFile(content, outPath) writes out/<now>.jpg without a check. If an earlier call produced out/1700000000000.jpg and this call runs in the same millisecond, the earlier output is replaced with no sign that it happened.

The second weakness is structural. The content, overlay and text chain is copied almost line for line into six overloads, and a seventh carries the first two stages. They differ only in the Creator used and in the fontType, fontsDensity, fontsColor and matrix values. Fixing the naming in six copies would invite them to drift apart. So I want the chain in one place first, with the naming rule in one small helper.

For the naming rule, I considered carrying the previous stamp from stage to stage and forcing each next stamp to be at least one higher. That would fix collisions inside one call. It would not protect a file left by an earlier call, and it needs the stamp threaded through every stage.

Checking the file system covers both cases with less plumbing. I start from the current millisecond and step forward one millisecond at a time while new File(outPath, stamp + ".jpg") exists. A stage file written earlier in the same call already exists when the next stage asks for a name, so the next stage always moves past it. A leftover file from another call is skipped the same way. The names remain plain <millis>.jpg, only sometimes a few milliseconds later than the clock. So the naming scheme callers may be relying on does not change shape.

The shared chain becomes two private helpers. addContentAndLogo takes the Creator, content, outPath, matrixW, matrixH and the overlay file. It runs addContent and addLogoImage with free names and returns the overlay file. addTextTo takes that file plus the font settings and runs addPressText into a third free name. I keep the "/" join for the text destination, because addPressText takes the path as a String and the existing comment explains exactly that. I also keep passing matrixW and matrixH to the text stage.

Splitting into two helpers, rather than one helper with a flag, fits the overlay-only overload naturally. It calls addContentAndLogo and stops, so it needs no dummy font values. Both helpers declare throws Exception and contain no try block. Each overload keeps its own boolean f = false, try, f = true and catch that prints the stack trace. So any failure in any stage still skips the remaining stages and reports false, exactly as now.

In the first overload, the local Creator built from logoColor, logoWidth and logoHeight is still constructed inside the try block and passed to both helpers. A failing constructor is still caught, and the logo settings still apply only to that call. The other overloads pass the shared static ct. The fixed defaults stay at their call sites and keep their comments: fontType 4, density 20, Color.BLACK, and the 400 by 460 matrix.

The two-argument overload also switches to the free-stamp helper, so its javadoc changes to say the name is the first free millisecond. The outFileName overload and the File overload choose their own names and stay untouched. A caller who names the file asked for that file. The overlay-only overload's javadoc still holds, since its result is still the second stage file.

Redoing the example: the clock reads 1700000000000 throughout and out starts empty. Content goes to out/1700000000000.jpg. The overlay stage finds that name taken and writes out/1700000000001.jpg. The text stage skips both and writes out/1700000000002.jpg, reading from out/1700000000001.jpg. If out already held 1700000000000.jpg from an earlier call, the two-argument overload now writes out/1700000000001.jpg and leaves the old file alone.

There are edge cases. If outPath does not exist, nothing exists inside it, so the first stamp is the current time and the stage fails or succeeds as it does today. The existence check relies on each stage having written its file before returning. That is probably how Creator works, since the overlay stage already reads the content stage's output from disk. If a stage returned without writing, the next name could repeat; that is no worse than now.

Two concurrent calls can still both see a name as free before either writes it. That race exists today as well, and closing it would need a lock or atomic file creation that Creator's API does not offer. The loop always terminates, because the directory holds finitely many files.

Callers keep the same signatures and booleans. A valid chain still returns true. A missing overlay image still throws inside addLogoImage and returns false. Empty content written to a given File still fails in addContent, untouched here.

A test should pin down the rest. When the full chain runs in an empty directory, it should leave three distinct .jpg files there. A pre-existing <millis>.jpg whose content is known should be unchanged after the two-argument overload runs.

@@ -28,23 +28,10 @@
 			// This local instance shadows the static ct, so the logo color, width and height apply
 			// only to this call.
 			Creator ct = new Creator(logoColor, logoWidth, logoHeight);
-			long time = System.currentTimeMillis();
-			// Names each stage file after the current millisecond time, so an outPath of "out"
-			// gives out/<millis>.jpg.
-			File imgPath = new File(outPath, time + ".jpg");
-			ct.addContent(content, matrixW, matrixH, imgPath);
-			time = System.currentTimeMillis();
-			File outFile = new File(outPath, time + ".jpg");
-			// Reads the file that addContent just wrote, so these calls must run in this order.
-			ct.addLogoImage(imgPath, overlyingImg, outFile);
-			String img = outFile.getPath();
-			time = System.currentTimeMillis();
-			// Built as a plain String by joining with "/", not as a File, because addPressText
-			// takes the path as a String.
-			String outFiles = outPath + "/" + time + ".jpg";
+			File outFile = addContentAndLogo(ct, content, outPath, matrixW, matrixH, overlyingImg);
 			// matrixW and matrixH are passed again, so the text stage works with the same
 			// dimensions given to addContent.
-			ct.addPressText(fonts, outFiles, img, fontType, fontsColor, fontsDensity, matrixW, matrixH);
+			addTextTo(ct, outFile, outPath, matrixW, matrixH, fonts, fontsColor, fontsDensity, fontType);
 			f = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,16 +47,8 @@
 			String fonts, Color fontsColor, int fontsDensity, int fontType) {
 		boolean f = false;
 		try {
-			long time = System.currentTimeMillis();
-			File imgPath = new File(outPath, time + ".jpg");
-			ct.addContent(content, matrixW, matrixH, imgPath);
-			time = System.currentTimeMillis();
-			File outFile = new File(outPath, time + ".jpg");
-			ct.addLogoImage(imgPath, overlyingImg, outFile);
-			String img = outFile.getPath();
-			time = System.currentTimeMillis();
-			String outFiles = outPath + "/" + time + ".jpg";
-			ct.addPressText(fonts, outFiles, img, fontType, fontsColor, fontsDensity, matrixW, matrixH);
+			File outFile = addContentAndLogo(ct, content, outPath, matrixW, matrixH, overlyingImg);
+			addTextTo(ct, outFile, outPath, matrixW, matrixH, fonts, fontsColor, fontsDensity, fontType);
 			f = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,17 +60,9 @@
 			String fonts, Color fontsColor, int fontsDensity) {
 		boolean f = false;
 		try {
-			long time = System.currentTimeMillis();
-			File imgPath = new File(outPath, time + ".jpg");
-			ct.addContent(content, matrixW, matrixH, imgPath);
-			time = System.currentTimeMillis();
-			File outFile = new File(outPath, time + ".jpg");
-			ct.addLogoImage(imgPath, overlyingImg, outFile);
-			String img = outFile.getPath();
-			time = System.currentTimeMillis();
-			String outFiles = outPath + "/" + time + ".jpg";
+			File outFile = addContentAndLogo(ct, content, outPath, matrixW, matrixH, overlyingImg);
 			// fontType is fixed at 4 here.
-			ct.addPressText(fonts, outFiles, img, 4, fontsColor, fontsDensity, matrixW, matrixH);
+			addTextTo(ct, outFile, outPath, matrixW, matrixH, fonts, fontsColor, fontsDensity, 4);
 			f = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,17 +74,9 @@
 			String fonts, Color fontsColor) {
 		boolean f = false;
 		try {
-			long time = System.currentTimeMillis();
-			File imgPath = new File(outPath, time + ".jpg");
-			ct.addContent(content, matrixW, matrixH, imgPath);
-			time = System.currentTimeMillis();
-			File outFile = new File(outPath, time + ".jpg");
-			ct.addLogoImage(imgPath, overlyingImg, outFile);
-			String img = outFile.getPath();
-			time = System.currentTimeMillis();
-			String outFiles = outPath + "/" + time + ".jpg";
+			File outFile = addContentAndLogo(ct, content, outPath, matrixW, matrixH, overlyingImg);
 			// Density defaults to 20 and fontType to 4.
-			ct.addPressText(fonts, outFiles, img, 4, fontsColor, 20, matrixW, matrixH);
+			addTextTo(ct, outFile, outPath, matrixW, matrixH, fonts, fontsColor, 20, 4);
 			f = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,17 +88,9 @@
 			String fonts) {
 		boolean f = false;
 		try {
-			long time = System.currentTimeMillis();
-			File imgPath = new File(outPath, time + ".jpg");
-			ct.addContent(content, matrixW, matrixH, imgPath);
-			time = System.currentTimeMillis();
-			File outFile = new File(outPath, time + ".jpg");
-			ct.addLogoImage(imgPath, overlyingImg, outFile);
-			String img = outFile.getPath();
-			time = System.currentTimeMillis();
-			String outFiles = outPath + "/" + time + ".jpg";
+			File outFile = addContentAndLogo(ct, content, outPath, matrixW, matrixH, overlyingImg);
 			// The text color defaults to black, alongside density 20 and fontType 4.
-			ct.addPressText(fonts, outFiles, img, 4, Color.BLACK, 20, matrixW, matrixH);
+			addTextTo(ct, outFile, outPath, matrixW, matrixH, fonts, Color.BLACK, 20, 4);
 			f = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,16 +104,8 @@
 			// Every overload that takes no width or height uses this fixed 400 by 460 matrix.
 			int matrixW = 400;
 			int matrixH = 460;
-			long time = System.currentTimeMillis();
-			File imgPath = new File(outPath, time + ".jpg");
-			ct.addContent(content, matrixW, matrixH, imgPath);
-			time = System.currentTimeMillis();
-			File outFile = new File(outPath, time + ".jpg");
-			ct.addLogoImage(imgPath, overlyingImg, outFile);
-			String img = outFile.getPath();
-			time = System.currentTimeMillis();
-			String outFiles = outPath + "/" + time + ".jpg";
-			ct.addPressText(fonts, outFiles, img, 4, Color.BLACK, 20, matrixW, matrixH);
+			File outFile = addContentAndLogo(ct, content, outPath, matrixW, matrixH, overlyingImg);
+			addTextTo(ct, outFile, outPath, matrixW, matrixH, fonts, Color.BLACK, 20, 4);
 			f = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,29 +122,24 @@
 		try {
 			int matrixW = 400;
 			int matrixH = 460;
-			long time = System.currentTimeMillis();
-			File imgPath = new File(outPath, time + ".jpg");
-			ct.addContent(content, matrixW, matrixH, imgPath);
-			time = System.currentTimeMillis();
-			File outFile = new File(outPath, time + ".jpg");
-			ct.addLogoImage(imgPath, overlyingImg, outFile);
-			f = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return f;
-	}
-
-	/**
-	 * Runs only addContent and writes a single file named after the current millisecond time.
+			addContentAndLogo(ct, content, outPath, matrixW, matrixH, overlyingImg);
+			f = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return f;
+	}
+
+	/**
+	 * Runs only addContent and writes a single file named after the first millisecond stamp, from
+	 * the current time on, that is not yet taken in outPath.
 	 */
 	public static boolean createQRCodeByFile(String content, String outPath) {
 		boolean f = false;
 		try {
 			int matrixW = 400;
 			int matrixH = 460;
-			long time = System.currentTimeMillis();
-			File imgPath = new File(outPath, time + ".jpg");
+			File imgPath = new File(outPath, nextFreeStamp(outPath) + ".jpg");
 			ct.addContent(content, matrixW, matrixH, imgPath);
 			f = true;
 		} catch (Exception e) {
@@ -240,4 +182,44 @@
 		return f;
 	}
 
+	/**
+	 * Runs the content and overlay stages and returns the overlay file. Each stage file is named
+	 * after a free millisecond stamp in outPath, so an outPath of "out" gives out/<millis>.jpg and
+	 * the overlay stage never writes over the file it reads.
+	 */
+	private static File addContentAndLogo(Creator creator, String content, String outPath, int matrixW, int matrixH,
+			File overlyingImg) throws Exception {
+		File imgPath = new File(outPath, nextFreeStamp(outPath) + ".jpg");
+		creator.addContent(content, matrixW, matrixH, imgPath);
+		File outFile = new File(outPath, nextFreeStamp(outPath) + ".jpg");
+		// Reads the file that addContent just wrote, so these calls must run in this order.
+		creator.addLogoImage(imgPath, overlyingImg, outFile);
+		return outFile;
+	}
+
+	/**
+	 * Runs the text stage on the overlay file and writes a third file under the next free stamp.
+	 */
+	private static void addTextTo(Creator creator, File logoFile, String outPath, int matrixW, int matrixH,
+			String fonts, Color fontsColor, int fontsDensity, int fontType) throws Exception {
+		// Built as a plain String by joining with "/", not as a File, because addPressText
+		// takes the path as a String.
+		String outFiles = outPath + "/" + nextFreeStamp(outPath) + ".jpg";
+		creator.addPressText(fonts, outFiles, logoFile.getPath(), fontType, fontsColor, fontsDensity, matrixW,
+				matrixH);
+	}
+
+	/**
+	 * Starts from the current millisecond time and steps forward one millisecond at a time until
+	 * no <stamp>.jpg exists in outPath, so two stages of one call, or a file left by an earlier
+	 * call, never share a name.
+	 */
+	private static long nextFreeStamp(String outPath) {
+		long time = System.currentTimeMillis();
+		while (new File(outPath, time + ".jpg").exists()) {
+			time++;
+		}
+		return time;
+	}
+
 }
